The industry picker's list handling is harder to follow than its job warrants. It spells out by hand the count, item and id plumbing the platform already offers for a plain list, reads its data from a field of the enclosing view, and sets up a fresh tap handler every time a row is drawn. Row lookup, row filling and tap handling are tangled in one long method. Please bring this to the usual Android idiom so each part is easy to read and change. Order, texts, colours, highlighting and the reported industry must stay as they are.

The adapter inside this popup is the long way round for something quite plain. IndustryAdapter extends BaseAdapter and then writes out getCount, getItem and getItemId, and all three only restate what an index into a list means: the size, the element, and the position itself. None of that is specific to industries. What is specific, namely how a row looks and what a tap reports, sits further down in getView, mixed with inflation and view lookup.

A second awkwardness is where the data lives. The adapter has a constructor that takes nothing and calls super(), and its methods reach out to the industries field of the enclosing view. So loadData has to assign that field first and construct the adapter afterwards, and nothing in the constructor call says the two belong together. On a second loadData, the previous adapter would start answering from the new list as soon as the field is reassigned, before setAdapter replaces it. Since this presumably all runs on the main thread, I do not expect visible trouble, but it is a dependency with no benefit.

The third point is the tap handling. getView builds a new anonymous OnClickListener on every call, including calls that reuse a recycled row. That is why industry has to be a final local: the anonymous class captures it. It works, because the newest listener replaces the older one on the row, but the reader has to reason about replacement to see that a reused row does not report the industry it showed before.

For the first two points the platform has a direct answer. ArrayAdapter is meant for a list of objects, takes that list in its constructor, and supplies the count, the item and the position as id. Its getItem is typed, so within the adapter I get an Industry back and not a bare Object. I pass the list and the context into the constructor, and the list in loadData becomes a local variable. The dependency is then stated in the one place where the adapter is created.

I keep overriding getView and do not lean on ArrayAdapter's default. The default fills a single text view with the item's toString, and here the row shows getDescription, hides a side view, clears the compound drawables and picks a colour. I hand items_listselect_one to the super constructor because it needs a layout resource and that is the truthful one, but inflation still goes through the existing call, which has null as its root. Switching to the parent as root would be tempting, yet it changes which layout parameters the row gets, and that could alter its height. It is not part of this job.

For the tap handling I give the work to ViewHolder. At present it is only two public fields that getView fills in from outside. In the new form it finds its own views in its constructor, registers itself once as the row's click listener, and has a bind method that stores the industry and dresses the row. getView shrinks to obtaining a holder, new or from the tag, and binding the item at the position. Each piece then has one reason to change.

The obvious alternative is an OnItemClickListener on the ListView. I consider it and decide against it. Today the row view itself is clickable because setOnClickListener makes it so. Moving the tap to the list changes who handles the touch and which pressed feedback is drawn, and a focusable or clickable element in the row layout could swallow the event altogether. I would have to check the layout for that, and the gain over a listener held by the row is small. Keeping the listener on the same view leaves the touch path as it is.

One detail deserves care: when the outer listener is read. The screens that use this popup call loadData first and setItemsSelect afterwards, so at construction time industrySelectItemsSelect may not be set. The present onClick reads the field at the moment of the tap, and the new onClick does the same. If I handed the listener to the holder or the adapter when they are created, those callers could end up with a null reference. An unset listener at tap time fails exactly as before; I add no new handling for it.

Take a concrete case. Suppose the dictionary returns two industries with IDs "1" and "2", and loadData is called with "2". After the extra entry is inserted at index 0, the list holds "0", "1" and "2". Under the present code getCount gives 3, getItem(0) gives the entry with ID "0", getItemId(2) gives 2, and the row at position 2 gets Orange_Normal while the other two get Gray_Font_Dark. Under the new code ArrayAdapter gives the same 3, the same entry and the same 2, and bind compares the same DcIndustryID with the same getID, so the colours match.

Now reuse a row. Say a view first shows position 0 and is then passed back as convertView for position 1. Today the second call creates another listener that captures the industry "1", and a tap reports "1". With the new code the second call finds the same holder in the tag, bind overwrites its industry with "1", and the listener registered at inflation reads that value at tap time. The tap again reports "1", with no new listener created.

The recycling concern applies to everything in bind. The visibility, text, compound drawables and colour must all be set each time, in both the selected and the unselected case, or a reused row would keep its former orange. I therefore keep every one of those calls in bind and move the comment about recycled rows next to them. The two colour branches differ only in the resource, so I choose the resource with a conditional and make a single setTextColor call.

DcIndustryID stays a field of the enclosing view. I could pass it to the adapter as well, but it has its own meaning there as the current choice, and loadData sets it at its very start, before the adapter exists. The comparison keeps its receiver, so an ID of null behaves as it does now. The insertion of the "0" entry and the closeConnect call also stay in their present order.

Other things follow from the new base class. The BaseAdapter import gives way to ArrayAdapter. ArrayAdapter keeps a reference to the list it is given and does not copy it, which is fine because loadData does not touch the list after the adapter is built. It also implements Filterable, which only matters if text filtering is enabled on the ListView, and I have no reason to think it is; a glance at layout_listselect would settle it. The public surface that callers use keeps its signatures.

A test would go through the ListView's adapter after loadData. It should pin down that the count is one more than the dictionary's, that the item at position 0 has ID "0", and that only the row whose ID matches is orange. The most valuable case obtains a row for one position, passes it back for another, checks the text and colour, then clicks it and expects the second industry exactly once. Setting the listener only after loadData and after a row has been created covers the calling order the screens rely on.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +32,6 @@
 	private Context context;
 	private ListView lv_listselect_first;
 	private IndustryAdapter industryAdapter;
-	private ArrayList<Industry> industries;
 	/**
 	 * ID of the currently chosen industry, compared with each row's ID to pick the highlight
 	 * color.
@@ -78,12 +77,12 @@
 	public void loadData(String IndustryID) {
 		this.DcIndustryID = IndustryID;
 		DictionaryManager dm = new DictionaryManager(context);
-		industries = dm.GetIndustryListWtg();
+		ArrayList<Industry> industries = dm.GetIndustryListWtg();
 		dm.closeConnect();
 		// Putting the extra entry at index 0 shifts every dictionary industry down by one
 		// position; passing "0" to loadData highlights this entry.
 		industries.add(0, new Industry("0", "不限"));
-		industryAdapter = new IndustryAdapter();
+		industryAdapter = new IndustryAdapter(context, industries);
 		lv_listselect_first.setAdapter(industryAdapter);
 
 	}
@@ -92,76 +91,66 @@
 	 * 行业列表适配器
 	 * 
 	 */
-	private class IndustryAdapter extends BaseAdapter {
-		public IndustryAdapter() {
-			super();
-		}
-
-		@Override
-		public int getCount() {
-			return industries.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return industries.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row ID is just the list position, so it changes with the inserted first entry.
-			return position;
+	private class IndustryAdapter extends ArrayAdapter<Industry> {
+		public IndustryAdapter(Context context, ArrayList<Industry> industries) {
+			super(context, R.layout.items_listselect_one, industries);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			final Industry industry = industries.get(position);
-			// Rows are recycled, so every field below is reset on each call rather than only when
-			// the row is first inflated; otherwise a reused row would keep the previous item's
-			// state.
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.items_listselect_one, null);
-				viewHolder = new ViewHolder();
-				viewHolder.view_itemslistselect_left = convertView
-						.findViewById(R.id.view_itemsregionselect_left);
-				viewHolder.tv_itemslistselect_name = (TextView) convertView
-						.findViewById(R.id.tv_itemsregionselect_name);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.view_itemslistselect_left.setVisibility(View.INVISIBLE);
-			viewHolder.tv_itemslistselect_name.setText(industry
-					.getDescription());
-			viewHolder.tv_itemslistselect_name.setCompoundDrawables(null, null,
-					null, null);
-			// 根据是否是之前的行业类别设置列表的选择样式
-			if (DcIndustryID.equals(industry.getID())) {
-				viewHolder.tv_itemslistselect_name.setTextColor(context
-						.getResources().getColor(R.color.Orange_Normal));
-			} else {
-				viewHolder.tv_itemslistselect_name.setTextColor(context
-						.getResources().getColor(R.color.Gray_Font_Dark));
+			viewHolder.bind(getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * Views of one row, together with the industry the row currently shows.
+		 */
+		private class ViewHolder implements OnClickListener {
+			private final View view_itemslistselect_left;
+			private final TextView tv_itemslistselect_name;
+			private Industry industry;
+
+			public ViewHolder(View itemView) {
+				view_itemslistselect_left = itemView
+						.findViewById(R.id.view_itemsregionselect_left);
+				tv_itemslistselect_name = (TextView) itemView
+						.findViewById(R.id.tv_itemsregionselect_name);
+				itemView.setOnClickListener(this);
+			}
+
+			/**
+			 * Rows are recycled, so every field is reset on each call rather than only when the
+			 * row is first inflated; otherwise a reused row would keep the previous item's state.
+			 */
+			public void bind(Industry industry) {
+				this.industry = industry;
+				view_itemslistselect_left.setVisibility(View.INVISIBLE);
+				tv_itemslistselect_name.setText(industry.getDescription());
+				tv_itemslistselect_name.setCompoundDrawables(null, null, null,
+						null);
+				// 根据是否是之前的行业类别设置列表的选择样式
+				boolean selected = DcIndustryID.equals(industry.getID());
+				tv_itemslistselect_name.setTextColor(context.getResources()
+						.getColor(selected ? R.color.Orange_Normal
+								: R.color.Gray_Font_Dark));
 			}
 
 			// 点击的监听事件
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					industrySelectItemsSelect
-							.onIndeustrySelectItemsSelect(industry);
-				}
-			});
-			return convertView;
-		}
-
-		private class ViewHolder {
-			public View view_itemslistselect_left;
-			public TextView tv_itemslistselect_name;
+			@Override
+			public void onClick(View v) {
+				industrySelectItemsSelect
+						.onIndeustrySelectItemsSelect(industry);
+			}
 		}
 
 	}
